The resource download parser ignores the charset the server declares in the response's Content-Type. Plain responses are always decoded as UTF-8, and gzipped ones use the platform default charset, so the two paths can disagree. A server or proxy that sends, say, GBK-encoded channel names gets them garbled in the local database. The parser should honour a declared charset on both the plain and the gzip path. When no charset is declared, or it names one the runtime cannot handle, it should fall back to UTF-8 rather than fail the refresh.

Today parseResourceResult looks at only one header, Content-Encoding, and uses it just to choose whether to wrap the content in a GZIPInputStream. On the gzip path it then builds an InputStreamReader with no charset, so the platform default decodes the bytes. On the plain path it hard-codes Charset.forName("UTF-8"). The Content-Type header, where an HTTP server states the text encoding, is never read. The existing comment above the reader setup even records that the two paths use different charsets. So the decoding depends on which path a response takes, and never on what the server says.

This matters because every string the streaming reader produces for channelList and cataChannelList flows straight into the database through applyResult: cataName, key, content and the ResControl fields. If the server answers with "application/json; charset=GBK" and a Chinese cataName, the plain path decodes those GBK bytes as UTF-8. The text becomes replacement characters and is stored that way until the next successful refresh. After my change the same response is decoded as GBK and the stored name is correct. With "application/json" and no parameter, the old plain path uses UTF-8 and the new one uses UTF-8 too, so nothing changes there. A gzipped response with no charset moves from the platform default to UTF-8. On Android the default is UTF-8 anyway, so in practice that only makes the rule explicit.

I will put the choice in a small private static helper that takes the entity and returns a Charset. It reads getContentType(), goes through the header's elements and asks each for its "charset" parameter with getParameterByName. That returns a NameValuePair, so org.apache.http.NameValuePair needs an import next to the other org.apache.http imports. The header parser already strips quotes around parameter values, and I trim the value as well, because some servers add stray whitespace.

The fallback rules are the main edge cases. A missing Content-Type header, an element with no charset parameter, or an empty value all give UTF-8. A name the runtime rejects makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. I catch those inside the helper, log them the way this file logs everything else, and return UTF-8. If the exception escaped into parseResourceResult's own try block, it would reset the result code to 0 and throw away an otherwise readable response. That would make a harmless header mistake worse than today's behaviour.

I considered two simpler options. One is to pass UTF-8 to the gzip reader as well, which makes the two paths agree but still ignores a server that really sends another encoding. The other is to read the whole body into a String with a utility like EntityUtils.toString, which does honour Content-Type. But that abandons the streaming fastjson reader, which exists so that large channel lists are not held in memory twice. Resolving a Charset once and handing it to the existing InputStreamReader keeps streaming and both decompression paths unchanged.

The helper is called only after the early return for a null or zero-length entity, so it can assume the entity is non-null. It runs before the gzip stream is opened and does not consume any content. The Content-Encoding detection and the gzip and close handling stay exactly as they are. Only the charset argument of the two InputStreamReader constructions changes. I also rewrite the comment above them, which would otherwise still claim the gzip path uses the platform default, and add a sentence to the method's Javadoc describing the decoding rule.

Nothing else in the class depends on the decoding. The org.json parser, parseJsonResult, takes an already decoded String and is not involved. RemoteRefreshTask probably still passes the entity to parseResourceResult and applyResult as before, and neither method changes its signature or return contract.

A test should use a BasicHttpEntity or ByteArrayEntity whose body is a GBK-encoded channel list and whose Content-Type is "application/json; charset=GBK", and check that the parsed cataName matches the original text on both the plain and the gzip path. Further cases should cover a missing Content-Type, a quoted charset value and an unknown name such as "x-bogus". Each of those must decode as UTF-8 and keep result 1. Finally, a body sent with no charset parameter must parse the same as it does today.

@@ -35,6 +35,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 
 public class ResourceManager {
@@ -321,7 +322,8 @@
 	/**
 	 * Never returns null. An empty, missing or unparsable body gives a ResourceResult with default
 	 * fields, which applyResult reads as code 0. A parse error part-way through keeps the other
-	 * fields already set but resets the result code to 0.
+	 * fields already set but resets the result code to 0. Plain and gzipped bodies are both decoded
+	 * with the charset declared in Content-Type, or UTF-8 when none usable is declared.
 	 */
 	ResourceResult parseResourceResult(HttpEntity entity) {
 		ResourceResult result = new ResourceResult();
@@ -348,13 +350,13 @@
 				}
 			}
 
-			// The gzip reader is given no charset, so the platform default applies; the plain path
-			// uses UTF-8.
+			// Both paths decode with the charset declared in Content-Type, falling back to UTF-8.
+			Charset charset = resolveCharset(entity);
 			if (bGziped) {
 				gZIPInputStream = new GZIPInputStream(entity.getContent());
-				jsonReader = new com.alibaba.fastjson.JSONReader(new InputStreamReader(gZIPInputStream));
+				jsonReader = new com.alibaba.fastjson.JSONReader(new InputStreamReader(gZIPInputStream, charset));
 			} else {
-				jsonReader = new com.alibaba.fastjson.JSONReader(new InputStreamReader(entity.getContent(), Charset.forName("UTF-8")));
+				jsonReader = new com.alibaba.fastjson.JSONReader(new InputStreamReader(entity.getContent(), charset));
 			}
 
 			// The top-level object is read key by key. The value of any unknown key is consumed
@@ -462,6 +464,32 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header. A
+	 * missing header, a missing or empty parameter, or a name this runtime rejects gives UTF-8, so
+	 * a bad header never fails the parse.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		Charset fallback = Charset.forName("UTF-8");
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && !StringUtils.isEmpty(param.getValue())) {
+				try {
+					return Charset.forName(param.getValue().trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reads the fields of an object the caller has already opened, stopping when hasNext is false.
 	 * "content" is read as a JSON object and stored re-serialised as a string. The resource is
 	 * returned only when key, cataid and content are all non-empty by StringUtils.isEmpty;
